Name entry is fixed at six characters. The limit appears as bare numbers all through the entry logic: the buffer size, the truncation of the starting text, the last cursor slot, the length cap and the special case in backspace. Any screen that needs a shorter or longer field, such as initials on a score table, cannot reuse this input. It is also easy to change one of these numbers and miss another. Callers should be able to give a character limit when they start entry. Existing calls without a limit must keep exactly the current six-character behaviour.

Today `setText` always allocates `new char[6]`. It cuts the trimmed starting text with `str.length() >= 6` and `substring(0, 6)`, and it places the cursor with `Math.min(length, 5)`. The number 5 appears again in the per-update logic. When `holdTimer` drops below zero, `poll` advances the cursor only while `cursor < 5`. Backspace treats `cursor == 5` with a filled slot as the case where the cursor stays put. `pressKey` stops the cursor at `cursor < 5` and the length at `length < 5`. All of these follow from one fact, the buffer size, but each is written out by hand.

The need is a per-entry limit. The main screen calls `setText(playerName)`, so the one-argument form has to stay and keep producing a six-slot buffer. I add a two-argument `setText(String, int)`. It records the limit in a private `maxLength` and allocates `text` with that many slots. The one-argument form delegates with a public default constant of 6. Existing calls give the same result, and so does the test that reads `new String(TextInput.text).trim()` after setup.

I considered keeping the buffer at six slots and only clamping the visible length, but that leaves the magic numbers in place and still ties every field to six slots. Sizing `text` to the limit means the array length itself states the rule, and `paint` and the confirmation path need no change. They already work on `new String(text).trim()`, whatever its size. Another option is a separate setter for the limit. A setter called after `setText` would leave the buffer the wrong size. One called before would be state that silently carries into the next entry. Passing the limit into the call that allocates the buffer avoids both.

Rather than write `maxLength - 1` in five places, I add a small private `lastSlot()` that returns it. Every former `5` becomes `lastSlot()`. Every former `6` becomes `maxLength`. With the default of 6 these give exactly 5 and 6, so each comparison is the same as today.

One detail needs care. `pressKey` caps `length` with `length < 5`, which is one below the slot count, not equal to it. Typing a sixth character writes slot 5 while `length` stays at 5. `setText` with a six-character string, by contrast, sets `length` to 6. I keep this relation and write the cap as `length < lastSlot()`. That preserves the default behaviour exactly, including how backspace then counts `length` down. Changing it would be a separate fix with its own effects on cursor advance and backspace, and nothing here asks for that.

The limit has a lower bound. A limit of zero or less would give an empty array, and `text[cursor]` would fail on the first key press. So `setText` clamps it with `Math.max(maxChars, 1)`. I do not add an upper bound. A larger buffer costs only memory, and drawing a long name is the caller's layout concern.

For the one-slot case I traced the logic. `lastSlot()` is 0, so the cursor never advances, because `cursor < 0` is never true. `length < 0` never holds either, so the length stays at 0. A press writes `text[0]`, and further presses of the same or a different key overwrite it. On the first backspace the cursor is 0 but `text[0]` is filled. That reaches the branch where `cursor == lastSlot()` and the slot is filled, so it clears the slot and keeps the cursor. The length is already 0 and stays there. A second backspace finds `cursor == 0 && text[0] == 0` and leaves through `onMenuClose(100, 9)`, as an empty six-slot entry does now.

For example, `setText("MONKEYBALL")` today trims, sees a length of 10, cuts to "MONKEY", and sets `length` to 6 and `cursor` to 5. After the change the one-argument call gives the same six slots, the same text, length 6 and cursor 5. `setText("MONKEYBALL", 3)` gives a three-slot buffer holding "MON", length 3 and cursor `Math.min(3, 2)`, which is 2. From an empty three-slot entry, pressing 2 writes slot 0 with length 1. Once the timer runs out the cursor moves to 1. Pressing 3 writes slot 1 with length 2. The next timeout moves the cursor to 2, since 1 is below both length 2 and `lastSlot()` 2. Pressing 4 then finds the cursor at the last slot and the length at its cap, and writes slot 2 in place. Further presses keep overwriting slot 2, just as six-slot entry keeps overwriting slot 5 today.

The truncation test becomes `str.length() >= maxLength`, keeping the original form. For a string exactly at the limit the substring is a no-op, as it is now for six characters. Since `cursor` is reset in both branches of `setText`, a shorter buffer from one entry cannot leave the cursor past the end of the next one. `holdTimer`, `lastKeyIndex` and `cycleIndex` are reset as before.

Several comments describe the fixed size and would become false. The header says "up to six characters". The field comment calls `text` a six-slot buffer. The cursor comment in `setText` mentions slot 5 and six filled slots. The backspace comment talks about slot 5. I reword each one in terms of the limit and the last slot, and mention that six is the default. The worked example in `pressKey` about pressing 2 and then 3 is still true for any limit of at least three, so it stays.

A test should pin down several things. `setText(null)` still yields a six-element `text` with length 0. `setText("ABCDEFGH", 4)` reads back as "ABCD" with the cursor at 3. A limit of 0 behaves like a limit of 1. With a limit of 3, a run of presses and timeouts never moves the cursor past slot 2. It should also check that backspace on a filled last slot clears it without moving the cursor, for both the default and a custom limit.

@@ -1,5 +1,6 @@
 /*
- * Multi-tap name entry of up to six characters, driven by calling poll once per update. Number
+ * Multi-tap name entry of up to six characters by default, or up to a limit given to setText,
+ * driven by calling poll once per update. Number
  * keys 2 to 9 pick letter sets from MonkeyBallScreen.strings[67] onward. Pressing the same key
  * again before holdTimer runs out steps through that set in place, while a different key or an
  * expired timer moves the cursor on. poll also handles backspace and confirmation, and paint draws
@@ -14,11 +15,22 @@
             Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9 };
 
     /**
-     * Six-slot buffer. Empty slots stay '\0', which trim removes when the text is read.
+     * Number of characters allowed when setText is called without a limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
+    /**
+     * Buffer with one slot per allowed character, six by default. Empty slots stay '\0', which trim
+     * removes when the text is read.
      */
     public static char[] text;
 
     public static int length;
+
+    /**
+     * Number of slots in text, fixed by the last call to setText.
+     */
+    private static int maxLength = DEFAULT_MAX_LENGTH;
 
     private static int cursor;
 
@@ -33,20 +45,37 @@
     private static int lastKeyIndex; // index of the last pressed key in keyCodes
 
     public static final void setText(String str) {
-        text = new char[6];
+        setText(str, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Starts entry with room for maxChars characters. A limit below 1 is treated as 1, and str is
+     * cut to the limit after trimming.
+     */
+    public static final void setText(String str, int maxChars) {
+        maxLength = Math.max(maxChars, 1);
+        text = new char[maxLength];
         if (str != null) {
             str = str.trim();
-            if (str.length() >= 6) str = str.substring(0, 6);
+            if (str.length() >= maxLength) str = str.substring(0, maxLength);
             for (int i = 0; i < str.length(); i++)
                 text[i] = str.charAt(i);
 
             length = str.length();
-            // The cursor goes to the first empty slot, or to slot 5 when all six slots are filled.
-            cursor = Math.min(length, 5);
+            // The cursor goes to the first empty slot, or to the last slot when all slots are
+            // filled.
+            cursor = Math.min(length, lastSlot());
         } else length = cursor = 0;
 
         holdTimer = lastKeyIndex = cycleIndex = 0;
         MonkeyBallScreen.resetKeys();
+    }
+
+    /**
+     * Index of the last slot in text; the cursor never moves past it.
+     */
+    private static final int lastSlot() {
+        return maxLength - 1;
     }
 
     public static final String poll() {
@@ -62,7 +91,7 @@
         // On the 21st poll after a press the timer drops below zero, and the cursor moves past the
         // filled slot so the next press starts a new character.
         if (holdTimer < 0) {
-            if (cursor < length && cursor < 5) cursor++;
+            if (cursor < length && cursor < lastSlot()) cursor++;
             holdTimer = 0;
         }
         if (MonkeyBallScreen.lastKey != 0) {
@@ -83,9 +112,9 @@
             else if (cursor >= 0) {
                 boolean moveBack = true;
 
-                // When slot 5 holds a character, that character is cleared but the cursor stays in
-                // place.
-                if (cursor == 5 && text[cursor] != 0) moveBack = false;
+                // When the last slot holds a character, that character is cleared but the cursor
+                // stays in place.
+                if (cursor == lastSlot() && text[cursor] != 0) moveBack = false;
 
                 text[cursor] = 0;
 
@@ -108,9 +137,10 @@
             // pressing 3 next moves the cursor to slot 1, writes there and makes length 2.
             cycleIndex = 0;
 
-            if (cursor < length && cursor < 5) cursor++;
+            if (cursor < length && cursor < lastSlot()) cursor++;
 
-            if (length < 5) length++;
+            // Length stops one below the slot count, so the last slot is overwritten in place.
+            if (length < lastSlot()) length++;
         }
 
         char c = MonkeyBallScreen.strings[67 + i].charAt(cycleIndex);
